Version can only be compared as a whole or picked apart number by number. Callers that care about the release line, meaning major and minor without patch, have to rebuild or compare the parts themselves. Let Version answer both needs directly, leaving existing behaviour unchanged.

Version offers its numbers one at a time through getters such as getPatch, and an ordering check through isGreaterOrEqual, which only reports whether compareTo gives zero or more. Neither expresses the idea of a release line. Callers do need it: MelnevoVersionApiInfoService rebuilds a version from getMajor, getMinor and a literal 0 to drop the patch number, and Flake8VersionInfo compares minor numbers before it looks at the patch. Each such place spells out the rule again, and forgetting the major number in one of them would be an easy slip.

I want two small operations: withoutPatch, which gives the version with the patch number set to 0, and isSameMinorRelease, which tells whether major and minor agree. The ordering check cannot stand in for the second one. For 7.4.3 against 7.4.1 isGreaterOrEqual gives true, but so it does for 8.0.0 against 7.4.1, so the answer says nothing about the line. With the new check the first pair gives true and the second false. Likewise, 7.4.3 without its patch becomes 7.4.0, which today takes a hand-written constructor call.

I could build the check from withoutPatch on both sides and equals, but comparing the two fields directly is shorter and creates no objects. withoutPatch returns a new Version and leaves the receiver alone. I avoid a get prefix on it because this class uses Jackson annotations on its getters, and a no-argument getter would probably turn up as an extra property in the JSON. The check takes a parameter, so its is prefix should be harmless there.

Nothing existing has to change, and callers can move over whenever it suits them. A test should pin down that 7.4.1 and 7.4.3 share a line in both directions, that 7.4.1 and 7.5.1 do not, and that 7.4.1 and 8.4.1 do not, since equal minor numbers alone must not be enough. It should also check that 7.4.3 turns into 7.4.0 and that 7.4.0 stays equal to itself.

@@ -84,9 +84,25 @@
 		return patch;
 	}
 
+	/**
+	 * Returns the version with the same major and minor number but patch number 0, i.e. the start of the release line
+	 * this version belongs to.
+	 */
+	public Version withoutPatch() {
+		return new Version(major, minor, 0);
+	}
+
 	/** Returns whether this version is the same as or newer than the given one. */
 	public boolean isGreaterOrEqual(Version other) {
 		return compareTo(other) >= 0;
+	}
+
+	/**
+	 * Returns whether this version belongs to the same release line as the given one, i.e. whether major and minor
+	 * number are the same. The patch numbers may differ.
+	 */
+	public boolean isSameMinorRelease(Version other) {
+		return major == other.major && minor == other.minor;
 	}
 
 	@Override
